When the community is switched while the home screen's earlier requests are still in flight, a late reply for the previous community can still land. It then overwrites the notice card, the dial number, the formatted phone label and the stored coordinates with the old community's data. Replies that belong to a community that is no longer current should be ignored, including their failure handling.

`getInformationList` and `getSubjectDetail` each read the stored subject id and start a request. The observer applies whatever comes back. Nothing ties a reply to the community it was asked for. `refreshSubject` sets `old_subject_id` to the new id and fires both requests again, but the earlier ones keep running. Their callbacks arrive in whatever order the network delivers them. A slow reply for the previous community can therefore arrive after the new one. It sets `tv_notice` and its click target, replaces the static `telephone`, reformats `tv_phone`, and writes its latitude and longitude into preferences. The screen and the stored coordinates end up describing the old community while the name label shows the new one.

Take stored id 5 with both requests pending. The user picks id 7, so `old_subject_id` becomes 7 and requests for 7 start. The detail for 7 returns first with its phone. Then the detail for 5 returns. Today `telephone` ends up as community 5's number and the coordinates are 5's. A stale failure also does damage: a failed information or detail request for 5 hides `cv_notice` even though 7's notice was just shown.

The fix is to remember, in each method, which id the request was sent for. I keep it in a final local captured by the observer. On arrival, the observer compares that id against `old_subject_id`, which is the id whose data is meant to be on screen. If they differ, it does nothing. I use `old_subject_id` rather than `subject_id` because both of these request methods overwrite `subject_id` just before sending. `old_subject_id`, by contrast, is set in `onCreateView` before the first requests and in `refreshSubject` before the refetch, so it reflects the intended community. Cancelling the old subscriptions would also work, but the observers here expose no disposable handling. A guard at the top of each callback is local and needs nothing from `MyObserver`. The guard goes in both `onMyNext` and `onMyError`. A stale error then neither hides the notice card nor toasts a failure for a community the user has left. The current request still toasts and hides the card as before.

Edge cases: on first creation, `old_subject_id` and the id read by both methods come from the same preference, so the first replies match and behave as today. If the user switches 5 → 7 → 5 quickly, an old reply for 5 is accepted once 5 is current again. That is correct, because it carries 5's data. A broadcast with an unchanged id triggers no refetch of information or detail, so no guard matters there. Weather is keyed by city and district rather than by id. It is refetched on every refresh, so I leave it alone here.

A test should start a switch from one id to another, deliver the new detail reply and then the old one, and assert that `tv_phone` and the stored coordinates are the new community's. It should also deliver an error for the old information request and assert that the notice card stays visible.

@@ -303,9 +303,16 @@
      */
     private void getInformationList() {
         subject_id = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_ID, 0);
+        // Remembered so a reply can be matched against the community on screen when it arrives.
+        final int requestId = subject_id;
         RetrofitUtil.getInformation(subject_id).subscribe(new MyObserver<InformationResponse>() {
             @Override
             public void onMyNext(InformationResponse response) {
+                // A reply for a community that is no longer current is dropped, so a slow
+                // response cannot replace the notice of the newly chosen one.
+                if (requestId != old_subject_id) {
+                    return;
+                }
                 if (response == null) {
                     ToastUtils.showToast(getActivity(), R.string.str_server_error, Toast.LENGTH_SHORT);
                     cv_notice.setVisibility(View.GONE);
@@ -340,6 +347,10 @@
 
             @Override
             public void onMyError(Throwable e) {
+                // A stale failure must not hide the notice of the current community.
+                if (requestId != old_subject_id) {
+                    return;
+                }
                 Log.i("SplashActivity", "RetrofitUtil---onError,throwable:" + e);
                 ToastUtils.showToast(getActivity(), R.string.str_server_error, Toast.LENGTH_SHORT);
                 cv_notice.setVisibility(View.GONE);
@@ -349,13 +360,20 @@
 
     /**
      * Fetches the community detail; on success it updates the shared dial number, refreshes
-     * tv_phone and stores the coordinates in preferences for other screens.
+     * tv_phone and stores the coordinates in preferences for other screens. Replies for a
+     * community that is no longer current are ignored.
      */
     private void getSubjectDetail() {
         subject_id = (int) SharedPreferencesUtil.getInstance().getSharedPreference(Constant.SUBJECT_ID, 0);
+        final int requestId = subject_id;
         RetrofitUtil.getSubjectDetail(subject_id).subscribe(new MyObserver<SubjectDetailResponse>() {
             @Override
             public void onMyNext(SubjectDetailResponse response) {
+                // A late reply for the previous community would otherwise overwrite the dial
+                // number and the stored coordinates of the current one.
+                if (requestId != old_subject_id) {
+                    return;
+                }
                 if (response == null) {
                     ToastUtils.showToast(getActivity(), R.string.str_server_error, Toast.LENGTH_SHORT);
                 } else {
@@ -381,6 +399,9 @@
 
             @Override
             public void onMyError(Throwable e) {
+                if (requestId != old_subject_id) {
+                    return;
+                }
                 Log.i("SplashActivity", "RetrofitUtil---onError,throwable:" + e);
                 ToastUtils.showToast(getActivity(), R.string.str_server_error, Toast.LENGTH_SHORT);
                 // Request failure here also hides the notice card, the same as a failed
